The code detail screen shows the scanned or generated content as raw text and as parsed text, but there is no way to take that content out of the app. Copying a long URL, a Wi-Fi password or a barcode number means retyping it by hand. Users should be able to long-press the raw text, the parsed text or the format label and get that value on the system clipboard, with a short confirmation. Tapping, the save-to-gallery button and the toolbar should keep working as they do now.

Right now the activity reads a History either from the intent extra or from CodeBeanCache.history and builds a zxing Result from it. It then fills formatText with the barcode format name, parsedText with the display text of the ResultHandler, and rawTextView with the raw text. The only interactions are the toolbar back button and the share button, which goes through the permission callback to save the cached bitmap to the gallery. The three text views are display-only, so the decoded payload cannot leave the app except as an image. For a QR code that holds a link or a long string, that is the gap users hit first.

I want a long-press on any of the three text views to copy what that view shows. A long-press keeps the normal tap free. It also changes nothing about the layout, so the existing test, which checks the share button label, the format text, the raw text, the bitmap and the toolbar title, still holds. A toolbar action is the other hook the code offers, since onRightClicked is empty. But it is unclear whether this toolbar style even shows a right-hand button. A single toolbar button also could not say which of the two texts to copy, and the raw text and the parsed display text can differ, for example for contact or Wi-Fi payloads. So the toolbar stays as it is.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch over R.id constants. I follow the same pattern: the class also implements View.OnLongClickListener, and one onLongClick switches on R.id.yw for the raw text, R.id.yy for the parsed text and R.id.yz for the format. These are the same ids initView uses in findViewById, so the dispatch stays in step with the views. Adding an interface to the implements clause is a compatible change. Code elsewhere holds the activity as ViewCodeActivity and reads retryCount or calls the static saveImage and requestStoragePermission, and none of that moves.

I register the listeners in initView next to shareButton.setOnClickListener(this). That line runs only after the early finish-and-return for a missing History, so no listener is set on a screen that is closing anyway. Each case copies what the view currently shows, taken from getText(), rather than a stored copy of the History. That way the clipboard always matches what the user is looking at.

The copying itself goes into a small helper, copyToClipboard. It takes the CharSequence, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. These are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast. The helper returns a boolean so onLongClick can hand it straight back. If the text is empty or the clipboard service is missing, it returns false and the long-press is not consumed, so the system default applies. On success it returns true, which also stops a trailing click from firing.

For feedback I show a Toast. The existing code reports failures through DateFormatter.showToast with a string resource id, but no resource exists for a copy confirmation, and I cannot add one from this class alone. So I use Toast.makeText with a fixed message kept in a constant, next to a constant for the clip label. Both are public static final Strings placed at the top of the class, so they are easy to find and to move into resources later.

Edge cases: parsedText can be empty for some formats if getDisplayText yields nothing. Long-pressing it then copies nothing and shows no toast, rather than putting an empty clip on the clipboard. formatText always holds the enum name, such as EAN_13. Long-pressing the share button or the bitmap is still unhandled, because no long-click listener is set on them, so they keep their current behaviour. The switch has no default, and any id it does not list falls through to return false.

As an example, take an EAN-13 history with raw text 4006381333931. Today, long-pressing rawTextView does nothing, since no listener is set. With the new lines, onLongClick sees R.id.yw and copies "4006381333931" with the label from the constant. The toast appears and the method returns true. Long-pressing formatText on the same screen copies "EAN_13". For a history whose parsed display text is empty, long-pressing parsedText returns false and leaves the clipboard unchanged.

A test should build the activity as the existing scan-to-result test does. It should call performLongClick on rawTextView and check that the primary clip's first item equals the raw text. It should do the same for formatText and expect "EAN_13". It should also confirm that performLongClick on an empty view returns false, and that shareButton.performClick still saves as before.

Nothing else changes. The save path, the permission callback, retryCount handling and the event that refreshes the bitmap all stay the same, and no stored format or setting is involved. The clip label is local metadata and the toast text is only shown on screen.

@@ -1,10 +1,14 @@
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,7 +31,11 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.model.SettingConfig;
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.view.ToolbarView;
 
-public class ViewCodeActivity extends BaseActivity implements ToolbarView.OnToolbarClick, View.OnClickListener {
+public class ViewCodeActivity extends BaseActivity implements ToolbarView.OnToolbarClick, View.OnClickListener,
+        View.OnLongClickListener {
+    public static final String CLIP_LABEL = "code";
+    public static final String COPIED_MESSAGE = "Copied to clipboard";
+
     public ToolbarView toolbar;
     public ImageView qrImage;
     public TextView formatText;
@@ -83,6 +91,9 @@
 
         toolbar.setOnToolbarClickListener(this);
         shareButton.setOnClickListener(this);
+        rawTextView.setOnLongClickListener(this);
+        parsedText.setOnLongClickListener(this);
+        formatText.setOnLongClickListener(this);
 
         toolbar.setWhiteStyle();
         if (ScanFormats.isBarcode(rawResult)) {
@@ -139,6 +150,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.yw:
+                return copyToClipboard(rawTextView.getText());
+            case R.id.yy:
+                return copyToClipboard(parsedText.getText());
+            case R.id.yz:
+                return copyToClipboard(formatText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    public boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void saveImage(ViewCodeActivity activity) {
         final Bitmap barcode = CodeBeanCache.bitmap;
         if (barcode != null) {
